Sharing a photo from the gallery viewer sends only the image itself. The page's title and caption, which the viewer shows right beside the picture, are left behind. The person receiving the share gets an unlabelled image, and email-style targets open with an empty subject. The share should carry the photo's title as its subject and its caption as accompanying text. The caption should only go along while captions are switched on in the viewer, so that hiding captions also keeps them out of what is shared. Pages with no title or caption should still share the image as before.

Today the share path builds an ACTION_SEND intent with type image/jpeg and a single extra, EXTRA_STREAM. That extra points at the file asset provider URI for the current page's asset path. When the path comes back as "", the intent is dropped and null is returned. Otherwise the intent is wrapped in a chooser. Nothing else about the page travels with it. Both the options-menu share and the context-menu share go through createShareIntent, so every share leaves out the text that the viewer shows with the image.

The title and caption for a page already exist as resource arrays that run parallel to the file-name array: Gallery178802_photo_titles and Gallery178802_photo_captions. The adapter's getItem reads them by the same position when it builds each page. getPhotoPath already turns a position into the asset path, with a bounds and blank check, so the natural fit is a small sibling helper in the same style. It takes an array resource id and a position. It returns the trimmed entry, or "" when the position is outside the array or the entry is null. createShareIntent then adds EXTRA_SUBJECT from the title and EXTRA_TEXT from the caption, and each is added only when non-empty.

I considered pulling the text out of the live page fragment instead, through the adapter's fragmentRefs map. That map holds weak references that destroyItem clears, and the fragment's fields are not part of this class. Reading the resources directly is what getPhotoPath and getItem already do, and it works for any position whether or not its fragment is alive. I also considered folding the title and caption into one EXTRA_TEXT string. I keep them separate because mail-like targets use the subject, messaging targets use the text, and a single joined string would force a format on both.

The caption goes in only while captionsVisible is true. That field is the viewer's current toggle, flipped by the captions menu item and restored from the "CaptionState" bundle key. If the user has hidden captions, quietly sending them anyway would be surprising. The title is not tied to the toggle, because the toggle is about captions only.

Take a page whose title entry is "Glycolysis" and whose caption entry is "Ten steps from glucose to pyruvate". With captions visible, the inner intent today carries only EXTRA_STREAM. With the change it also carries EXTRA_SUBJECT "Glycolysis" and EXTRA_TEXT "Ten steps from glucose to pyruvate". After the user toggles captions off, the same page shares EXTRA_STREAM and EXTRA_SUBJECT "Glycolysis", with no EXTRA_TEXT. If a title entry is "  ", trimming gives "", so no subject is set and the share looks exactly as it does now.

On edge cases: the extras are put on the ACTION_SEND intent before Intent.createChooser wraps it, so they reach the chosen app. When the photo path is "", the existing branch still nulls the intent, so no text-only share can happen. If the titles or captions array is shorter than the file-name array, the helper's bounds check yields "" instead of throwing. getItem would probably already fail for such a page, so this case is mostly theoretical. The MIME type stays image/jpeg, and the provider URI and the null-when-disabled behaviour stay unchanged.

Besides the body of createShareIntent, I need to update its doc comment so it describes the new extras and the caption condition. The class header comment also says share simply shares the current image, so it gets one sentence about what the share now carries. No resources, menu ids or other callers change. Both menu handlers call createShareIntent(position) exactly as before.

A test should pin down four things. First, with captions visible, the inner intent of the chooser carries the title as EXTRA_SUBJECT and the caption as EXTRA_TEXT. Second, after the captions toggle, EXTRA_TEXT is absent and EXTRA_SUBJECT remains. Third, a blank title or caption leaves the matching extra out entirely rather than sending an empty string. Fourth, EXTRA_STREAM and the image/jpeg type are unchanged in every case.

@@ -1,6 +1,8 @@
 /*
  * Shows a swipeable sequence of images packaged as app assets, each page carrying a title and
- * caption, with options to toggle captions, share the current image or set it as wallpaper. The
+ * caption, with options to toggle captions, share the current image or set it as wallpaper. A
+ * share also carries the page title as its subject and, while captions are shown, the caption as
+ * its text. The
  * pager adapter builds one fragment per entry of the photo file-name array and keeps weak
  * references to live fragments, so caption visibility can be pushed to them when the user toggles
  * it or swipes. Setting a wallpaper first passes a storage permission check, then copies the asset
@@ -247,7 +249,9 @@
      * Builds an ACTION_SEND intent whose stream is a content URI: the app's file asset provider
      * authority followed by the asset-relative photo path. The intent is then wrapped in a
      * chooser. Returns null when sharing is off or the position has no photo. The MIME type is
-     * image/jpeg whatever the file's extension.
+     * image/jpeg whatever the file's extension. The page title is added as EXTRA_SUBJECT and,
+     * only while captions are visible, the caption as EXTRA_TEXT; a blank or missing entry
+     * leaves that extra out.
      */
     private Intent createShareIntent(int position) {
         Intent shareIntent = null;
@@ -259,6 +263,17 @@
                 if (imageFilePath != "") {
                     Uri imageUri = Uri.parse("content://com.mivorio.dev689153.app870901.provider.FileAssetProvider/" + imageFilePath);
                     shareIntent.putExtra(Intent.EXTRA_STREAM, imageUri);
+                    String photoTitle = getPhotoText(R.array.Gallery178802_photo_titles, position);
+                    if (!"".equals(photoTitle)) {
+                        shareIntent.putExtra(Intent.EXTRA_SUBJECT, photoTitle);
+                    }
+                    // The caption follows the viewer's toggle, so hidden captions are not shared.
+                    if (captionsVisible) {
+                        String photoCaption = getPhotoText(R.array.Gallery178802_photo_captions, position);
+                        if (!"".equals(photoCaption)) {
+                            shareIntent.putExtra(Intent.EXTRA_TEXT, photoCaption);
+                        }
+                    }
                 } else {
                     shareIntent = null;
                 }
@@ -289,6 +304,21 @@
                 photoFileNames[position];
         }
         return photoPath;
+    }
+
+    /**
+     * Reads the entry at position from one of the title or caption arrays that run parallel to
+     * the file-name array, trimmed. An out-of-range index or a null or blank entry gives "", so
+     * a share still goes out with just the image.
+     */
+    private String getPhotoText(int arrayResId, int position) {
+        String photoText = "";
+        String[] texts = getResources().getStringArray(arrayResId);
+        if (texts != null && position >= 0 && position < texts.length
+                && texts[position] != null) {
+            photoText = texts[position].trim();
+        }
+        return photoText;
     }
     /**
      * On API 9 and above, or when WallpaperSupport reports attach-data support, it exports the
